The tests in ShareTest repeat the same two steps on the QR export screen. They open it from the note's card with the position and menu text written out each time, and they wait for its picture with a bare 500 that only one comment explains. If the menu text or the time needed to save the picture changes, every copy has to be found and kept in step. State each step once, with its reason, so that the tests read as scenarios. Keep every check, the order of the steps and the length of the wait as they are.

Three tests go through the same motions on the export screen. Each one calls host.cardMenu(main, 0, "Show QR") to ask for the note's QR, five calls in all, and host.idle(500) appears four times to let the picture be saved. Nothing is wrong with what these calls do. The weakness is that the card position, the menu text and the figure 500 are copied into every scenario.

The wait is the worse of the two. Only the test that presses Share explains it, and that comment has to point at the photo test, saying that it idles the same way before reading imgFile. A comment that cross-references another copy of a number is a good sign that the number wants one home. In the locked-note test, the same wait stands before onBackPressed with no explanation at all, so a reader cannot tell whether 500 is chosen for that case or merely copied.

I want two small private helpers next to export(). showQr(main) asks for the QR from the card at position 0, and awaitSave() performs the idle of 500. The reason for the wait moves into the documentation of awaitSave(), where it covers all four uses, so the cross-referencing comment in the Share test is no longer needed. The description at the top of the file says that the helpers only read state or feed input. That stops being true once one of them waits, so I extend that sentence and list both helpers there.

I consider one helper that opens the screen and waits in a single call, but it fits only the photo test. The first scenario deliberately presses back between opening the screen and waiting, because leaving before the picture is saved is exactly what it checks. Later in the same test the shown QR is decoded before the wait, and the locked-note test checks the fragment and the points before it. A combined helper would either reorder those steps or need a switch, so two separate steps are the simpler choice. A bare constant for 500 would name the number but leave the card position and the menu text repeated.

showQr() must not promise that the export screen appears. In the locked-note test the first request takes the header from "20 Points" to "19 Points" and the fragment is an ExportFragment. After PointHelper.addPoints(main, -18) one point is left, and the second request is refused. If the helper returned export(main), its cast would fail on that refusal, before the toast could be compared. It therefore only forwards to cardMenu, and its documentation says that the request may be refused.

The calls that run stay the same. In the first scenario the present code calls cardMenu with 0 and "Show QR", goes back, idles 500 and asserts that crash is null. With the helpers, the same arguments reach cardMenu, the back press still comes before the wait, and the wait is still 500. In the photo test the opening request is followed directly by that wait, and export(main).imgFile!! is read only after it, as it is now.

The gain shows when a value has to move. Suppose that saving the picture comes to need a wait of 800. Today that means changing four separate calls, and a missed one in the photo test could leave imgFile unset, so that the !! fails for a reason unrelated to reading a QR. With awaitSave() the figure changes in one place and all four waits follow. A renamed menu entry likewise touches one string instead of five.

I leave the plain host.idle() after addPoints alone, because it lets the changed points settle and has nothing to do with saving a picture. No assertion is rewritten, and the expected texts stay literal in the tests, where a reader wants to see them. No new test is needed for helpers this thin, since the existing scenarios exercise both of them. They should pass unchanged, including the refusal with one point left, which is the case that would expose a showQr() that assumes too much.

@@ -3,8 +3,9 @@
  * picture, the point cost of a locked note's QR, the app's gift QR, and reading QRs back from a
  * photo or a camera result. Each test drives the app through AppHost, then decodes the shown or
  * saved picture with ZXing and compares the text with the note's qrJson. The helpers only read
- * state or feed input: points() reads the drawer header, export() and shownQr() read the current
- * ExportFragment, and pick() hands a file to the photo reader.
+ * state, feed input or wait: points() reads the drawer header, export() and shownQr() read the
+ * current ExportFragment, showQr() asks for it from the note's card, awaitSave() gives it time to
+ * save its picture, and pick() hands a file to the photo reader.
  */
 package com.obledor.qnote
 
@@ -79,6 +80,18 @@
      */
     private fun export(main: MainActivity) = host.fragment(main) as ExportFragment
 
+    /**
+     * Only asks for the QR, because the app may refuse it for a locked note. Each test that uses
+     * this has a single note, so its card is at position 0.
+     */
+    private fun showQr(main: MainActivity) = host.cardMenu(main, 0, "Show QR")
+
+    /**
+     * The export screen saves its picture after it opens. This waits long enough for the save, so
+     * that Share and imgFile find the file and a crash while saving still falls within the test.
+     */
+    private fun awaitSave() = host.idle(500)
+
     private fun shownQr(main: MainActivity) =
         (export(main).requireView().findViewById<ImageView>(R.id.qrImg).drawable as BitmapDrawable).bitmap
 
@@ -116,15 +129,13 @@
         var crash: Throwable? = null
         // Records an uncaught exception from another thread so that assertNull can report it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        host.cardMenu(main, 0, "Show QR")
+        showQr(main)
         main.onBackPressedDispatcher.onBackPressed()
-        host.idle(500)
+        awaitSave()
         assertNull(crash)
-        host.cardMenu(main, 0, "Show QR")
+        showQr(main)
         assertEquals(note.qrJson, decode(shownQr(main)))
-        // Lets the export save its picture before Share is pressed; the photo test idles the same
-        // way before reading imgFile.
-        host.idle(500)
+        awaitSave()
         export(main).requireView().findViewById<Button>(R.id.shareBtn).performClick()
         // Robolectric records the started intent instead of opening another app, so the intent can
         // be inspected here.
@@ -148,17 +159,17 @@
         host.cardMenu(main, 0, "Lock/Unlock")
         host.password("pass")
         assertEquals("20 Points", points(main))
-        host.cardMenu(main, 0, "Show QR")
+        showQr(main)
         assertTrue(host.fragment(main) is ExportFragment)
         // 20 - 1 = 19: opening a locked note's QR costs one point.
         assertEquals("19 Points", points(main))
-        host.idle(500)
+        awaitSave()
         main.onBackPressedDispatcher.onBackPressed()
         // 19 - 18 = 1; with one point left, the next Show QR is refused, the screen stays on Home
         // and the count stays at 1.
         PointHelper.addPoints(main, -18)
         host.idle()
-        host.cardMenu(main, 0, "Show QR")
+        showQr(main)
         assertEquals("No Points for Encrypted Notes QR", ShadowToast.getTextOfLatestToast())
         assertTrue(host.fragment(main) is HomeFragment)
         assertEquals("1 Points", points(main))
@@ -183,8 +194,8 @@
     fun aNoteQrReadFromAPhotoAddsACopyForAnotherUserAndAPictureWithoutQrChangesNothing() {
         var main = host.main("qr-owner@example.com")
         host.add(main, "plan", "meet at noon")
-        host.cardMenu(main, 0, "Show QR")
-        host.idle(500)
+        showQr(main)
+        awaitSave()
         // The owner's saved PNG becomes the input for the other account; !! fails the test if
         // nothing was saved.
         val png = export(main).imgFile!!
